When one of the shared steps in the test base goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". A phone number with no seeded user ends in a NullPointerException. A launcher that opens no screen fails on a null intent. As a result, a broken start or login looks the same in every test built on these steps. Tests should be able to say what they are waiting for, and the base's own steps should fail with a message that names the step and the value involved.

The polling helper `waitFor` idles the main looper and checks its condition until it holds or ten seconds pass. On timeout it calls `fail("timed out waiting")`. That message is the same for every caller. Many tests wait on the helper for different things, such as a list row, a toast text or a drawable. Inside the base itself it guards the stored system settings in `startApp` and the logged-in state in `logIn(String)`. When any of these waits runs out, the report says neither which wait it was nor what was being waited for. The stack trace only points back at the helper.

The other two steps fail in a worse way. `logIn(String)` reads `server.state().userByPhone(phone)` and then dereferences `user.password` straight away. A typo in the phone number, or a number the seeded state lacks, probably yields null there and surfaces as a NullPointerException inside the helper. That reads like a bug in the base, not a wrong argument. In `startApp`, `getNextStartedActivity()` can return null if the launcher finishes without opening anything. The next line then throws on `next.getComponent()`. The `assertTrue(first.isFinishing())` just above it carries no message either.

What I want is an option for callers: a `waitFor` that takes a short description of what it awaits and puts that into the failure. The base's own steps should use it, and they should check their preconditions with messages. I add a second `waitFor(String what, Callable<Boolean> condition)` and make the existing one-argument form delegate to it with a null description. The null keeps the old text exactly, so every current caller that passes only a lambda compiles as before and fails with "timed out waiting" as today. Only a described wait says "timed out waiting for " followed by the description. Passing null from the old overload is unambiguous: a null literal plus a Callable can only match the two-argument form.

I considered making the description mandatory and updating every caller, but that reaches far beyond this class and into tests that are fine as they are. I also considered a configurable timeout instead. It does not address the problem, because the ten seconds are not what makes failures hard to read; the missing context is.

In `startApp` the launcher's finish check gets a message naming `launcher.name`. A new `assertNotNull` on `next` also names the launcher, so a start that opens nothing fails at that assertion and not at a NullPointerException one line later. The settings wait is described as the system settings of the start. In `logIn(String)` an `assertNotNull` on the looked-up user names the phone number. If `userByPhone` throws instead of returning null, the assertion simply never runs, so it costs nothing either way. The login wait is described with the phone number.

Two examples. Calling `logIn("13900000000")` with no such seeded user fails today with a NullPointerException at `user.password`. With the change it fails with an AssertionError reading "no seeded user has the phone 13900000000". Calling `logIn("13800000001")` while the server never answers fails today with "timed out waiting". With the change it reads "timed out waiting for the login of 13800000001". A test calling `waitFor(() -> heart(screen) == R.drawable.ic_store_like_fill)` that times out still gets "timed out waiting", unchanged.

Nothing here loosens a check. The finish assertion stays and only gains a message. The not-null assertion on the next intent is new and strictly earlier than the crash it replaces. Order, timeout and polling interval in `waitFor` stay as they are; only the text passed to `fail` varies with the description. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.

A test of this would call the described `waitFor` with a condition that never holds and check the AssertionError's message for the description. It would call `logIn` with an unseeded phone and expect the named failure, not a NullPointerException. The existing tests that use the one-argument wait should pass untouched.

@@ -1,5 +1,6 @@
 package com.obvalor.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,12 @@
         launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity first = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        assertTrue(first.isFinishing());
+        assertTrue("the launcher activity " + launcher.name + " did not finish", first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the launcher activity " + launcher.name + " opened no screen", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        waitFor(() -> SharedPrefs.getSetting(app) != null);
+        waitFor("the system settings of the start", () -> SharedPrefs.getSetting(app) != null);
         // What the main screen opened at its start (the Guide tab's location request) is its own.
         shadowOf(screen).clearNextStartedActivities();
         return screen;
@@ -94,8 +96,9 @@
     /** Logs in by phone and password as the seeded user with this phone number. */
     protected User logIn(String phone) throws Exception {
         User user = server.state().userByPhone(phone);
+        assertNotNull("no seeded user has the phone " + phone, user);
         LoginActivity login = logIn(R.id.menu_lay2, phone, user.password);
-        waitFor(() -> SharedPrefs.isLoggedIn(login));
+        waitFor("the login of " + phone, () -> SharedPrefs.isLoggedIn(login));
         // The screen closes a second after the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return user;
@@ -103,6 +106,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does; when it
+     * times out, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
